When an update package does not get as far as the system installer, the check on the downloaded file only answers false. A missing file, a file that cannot be read, an MD5 that does not match and the lack of any download directory all look alike, so the screen that started the update cannot tell the user what went wrong or decide whether fetching the package again makes sense. Let callers learn which of these happened and whether a new download is worth trying. The existing yes/no check must keep giving the answers it gives today.

The method that checks the package and hands it to the installer is verifyAndInstallApk, and its whole vocabulary is a boolean. True means the hash matched and installApk was called. False means everything else, and there are several different kinds of everything else packed into that one value. The information exists while the method runs, but it is thrown away at each return.

The first false comes when fileSavePath is empty, which is what it is set to when there is no directory to build a path from. The second comes at the very end, and two routes lead there: the file was not present, or it was present, its hash differed from UpdateConfig.newMd5, and it went to FileUtils.deleteFile. A caller holding false cannot separate these, although the sensible reaction differs from one to the next.

There is a further case hidden inside the hash mismatch. getFileMd5 gives back the literal "00" when it fails to produce a digest, and the comparison then treats that as just another hash that does not match. So a package that could not be read at all ends up on the same path as a package that was read completely and turned out to be the wrong bytes. For somebody trying to explain a failed update, those are separate stories: one points at storage, the other at the download or the published hash.

Two concrete inputs make this plain. Suppose the expected value is 900150983CD24FB0D6963F7D28E17F72 and the downloaded file is empty. Its digest is D41D8CD98F00B204E9800998ECF8427E, the two differ, the file goes to deleteFile and the answer is false. Now suppose the file exists but opening it fails. The digest is "00", the two differ again, the file goes to deleteFile and the answer is again false. With the new method the first input gives MD5_MISMATCH and the second gives FILE_UNREADABLE, while the boolean is false for both, as before.

The most direct idea is to change the return type of verifyAndInstallApk itself. I don't want that. The download callback in the main activity calls it and ignores the result, so that particular call would survive, but any other code that tests the value in a condition would stop compiling. A separate method, checkAndInstallApk, carries the detailed answer, and verifyAndInstallApk becomes a one-line comparison of that answer with INSTALL_REQUESTED. Both then run the same checks in the same order, and there is only one body to maintain.

Another idea is to leave the check alone and store the last failure in a static field, in the way apkPath is already a public static. That would fit the surroundings, but a stored reason can go stale or be overwritten by a second check before anybody reads it. A return value belongs to exactly one call, so I prefer it.

For the type of the answer I choose a nested enum over integer constants. The set is small and closed, a Kotlin caller can use it in a when expression, and the compiler rejects a value from some unrelated set of numbers. Nesting it in the utility class keeps it next to the only method that produces it.

Each value also says whether a new download is worth trying, through needsNewDownload. It is true for FILE_MISSING, FILE_UNREADABLE and MD5_MISMATCH. In the latter two the file has been passed to deleteFile, so fetching it again is the natural next step. It is false for INSTALL_REQUESTED, where nothing more is needed, and for NO_DIRECTORY, where a second download would have no better place to go than the first. Putting this on the enum spares every screen from keeping its own list of retryable cases. It is advice only: nothing here starts a download.

To recognise the unreadable case I need the method that reports the failure and the method that interprets it to agree on the marker. Repeating "00" in two places would work until somebody changes one of them, so I give it a name, UNREADABLE_MD5, and use it in both. The value stays "00", because getFileMd5 is public and other code may probably compare against it. A real digest is 32 characters long, so the marker cannot be confused with one.

I keep the comparison with newMd5 first and look at the marker only after it has failed. That leaves the decision to install exactly where it is, and the new distinction affects only the name given to a refusal. The call to deleteFile also stays ahead of that distinction, so an unreadable file is still deleted just like a mismatched one. Keeping unreadable files instead would be a different behaviour that nobody has asked for here.

The success value needs a careful name. installApk is called as a plain statement and gives nothing back, and once the system installer has been asked to open the package, the user can still decline. So I call it INSTALL_REQUESTED and not something that claims an installation. Its comment says that the hash matched and the file was handed over, which is as much as this method knows at that point.

Some edges remain. If the file disappears after it has been found but before it is hashed, the outcome is FILE_UNREADABLE and not FILE_MISSING; that is a fair description of what happened, and needsNewDownload is true either way. Exceptions are not translated into outcomes. I add no catch in either method, so whatever comes out of installApk or the settings today still reaches the caller of verifyAndInstallApk, and it reaches the caller of checkAndInstallApk in the same way.

Two comments have to follow the move. The description at the top of the file credits verifyAndInstallApk with finding the directory, hashing and comparing, and that work now sits in checkAndInstallApk. The remark in installApk about who passes the application context names the old method as well. I bring both up to date, so that a reader looking for the logic lands on the method that holds it.

A test should pin one outcome per cause: an absent file, an existing path that cannot be opened as a file, readable content with a different hash, and readable content with the right one. For each it should also assert the boolean from verifyAndInstallApk, on a freshly prepared file because a failed check deletes it. Only the last may give true. A small check on needsNewDownload over all five values would catch someone adding an outcome with the wrong advice. NO_DIRECTORY is harder to provoke, since it needs a context that offers no cache directory either, so a mocked context is probably required.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded update APK against its expected MD5 and starts the system installer.
- * verifyAndInstallApk finds the directory through getDownloadDir, adds UpdateConfig.apkFileName,
+ * checkAndInstallApk finds the directory through getDownloadDir, adds UpdateConfig.apkFileName,
  * hashes the file and compares the hash with UpdateConfig.newMd5. On a match, installApk sends a
- * VIEW intent; on Android 7.0 and later its Uri comes from FileProvider. getApkDownloadDir also
- * sets the static apkPath as a side effect.
+ * VIEW intent; on Android 7.0 and later its Uri comes from FileProvider. The returned InstallResult
+ * tells a request to install from each reason for not making one; verifyAndInstallApk reduces it
+ * to a boolean. getApkDownloadDir also sets the static apkPath as a side effect.
  */
 package com.garrilix.common.update;
 
@@ -34,6 +35,50 @@
      * 下载路径
      */
     public static String apkPath;
+
+    /**
+     * Returned by getFileMd5 in place of a digest when the file cannot be read.
+     */
+    private static final String UNREADABLE_MD5 = "00";
+
+    /**
+     * Outcome of checkAndInstallApk.
+     */
+    public enum InstallResult {
+        /**
+         * The MD5 matched and the file was handed to installApk.
+         */
+        INSTALL_REQUESTED(false),
+        /**
+         * There is no download directory, so a new download would have no place to go either.
+         */
+        NO_DIRECTORY(false),
+        /**
+         * The directory does not contain the update file.
+         */
+        FILE_MISSING(true),
+        /**
+         * The file exists but could not be read. It is deleted like a mismatched one.
+         */
+        FILE_UNREADABLE(true),
+        /**
+         * The file was read, but its MD5 is not the expected one. It is deleted.
+         */
+        MD5_MISMATCH(true);
+
+        private final boolean needsNewDownload;
+
+        InstallResult(boolean needsNewDownload) {
+            this.needsNewDownload = needsNewDownload;
+        }
+
+        /**
+         * Whether downloading the APK again is worth trying after this outcome.
+         */
+        public boolean needsNewDownload() {
+            return needsNewDownload;
+        }
+    }
 
     /**
      * 将文件转成md5
@@ -69,7 +114,7 @@
                 }
             }
         }
-        return "00";
+        return UNREADABLE_MD5;
     }
 
     private static String bytesToHex(byte[] md5Bytes) {
@@ -140,7 +185,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // verifyAndInstallApk passes the application context, and starting an activity from a
+        // checkAndInstallApk passes the application context, and starting an activity from a
         // non-activity context requires NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -196,7 +241,23 @@
         return path;
     }
 
+    /**
+     * Checks the downloaded APK and installs it on a match. Use checkAndInstallApk to learn why
+     * an install was not requested.
+     *
+     * @return true if the MD5 matched and the file was handed to installApk
+     */
     public static boolean verifyAndInstallApk() {
+        return checkAndInstallApk() == InstallResult.INSTALL_REQUESTED;
+    }
+
+    /**
+     * Checks the downloaded APK against UpdateConfig.newMd5 and installs it on a match. A file
+     * that does not match or cannot be read is deleted.
+     *
+     * @return what happened, never null
+     */
+    public static InstallResult checkAndInstallApk() {
         File file;
 
         String fileSavePath;
@@ -211,7 +272,7 @@
         }
 
         if (TextUtils.isEmpty(fileSavePath)) {
-            return false;
+            return InstallResult.NO_DIRECTORY;
         }
 
         File apkFile = new File(fileSavePath);
@@ -224,13 +285,17 @@
             AdLogger.log("XDownloadUtil","md5 = " + md5 + " mNewMd5 = " + UpdateConfig.newMd5);
             if (UpdateConfig.newMd5.equals(md5)) {
                 ApkUpdateUtil.installApk(AppConfig.getInstance().getApplicationContext(), apkFile.getAbsolutePath());
-                return true;
+                return InstallResult.INSTALL_REQUESTED;
             } else {
                 // A file whose hash does not match is deleted, so a later check cannot install it.
+                // This includes a file that could not be read, which is only reported differently.
                 FileUtils.deleteFile(apkFile);
-            }
-        }
-        return false;
+                return UNREADABLE_MD5.equals(md5)
+                        ? InstallResult.FILE_UNREADABLE
+                        : InstallResult.MD5_MISMATCH;
+            }
+        }
+        return InstallResult.FILE_MISSING;
     }
 
 
